The attributes form can still offer OK when it has nothing valid to apply. Examples are an empty or ".." entry, a file or folder that could not be opened, and a file whose flags were only partly read. Pressing OK then either fails on controls that were never built, or writes flags taken from half-filled checkboxes. In the second case it can quietly clear a file's writable or hidden flag. When the form could not be built from the selection, OK should not be offered or acted on, and no file should be touched. Back should keep working as today.

The constructor builds the form from the active panel's selection. If that selection is one entry, the outer test accepts an empty path, a ".." path or a directory. The inner test then picks out only real directories for mode 1. An empty or ".." entry passes the outer test and fails the inner one, so nothing is appended and `mode` stays 0 with `mainGroup` still null. The OK command was already added at the top of `buildLayout`, so the user sees a blank form that still has OK.

Pressing OK there starts `ApplyChangesThread`, which calls `applyChanges`. In mode 0 the first thing that method does is `mainGroup.isSelected(0)`, and that throws a NullPointerException. The thread catches it and shows an error alert built from `e.getMessage()`, which for a NullPointerException is usually nothing useful. So the user asks to apply and gets an empty error for a form that never had a control on it.

The same happens in mode 1 when opening the folder or summing its size throws. The catch shows an error, but `mainGroup` is assigned only after the handle is closed, so it is still null. `applyChanges` then goes to the branch for modes 1 and 2 and calls `mainGroup.getSelectedIndex()` on null.

Mode 0 has a worse case. `mainGroup` is created and then preset from `h.isReadable()`, `h.isWritable()` and `h.isHidden()`, one after another, before it is appended. Say `isReadable()` returns true and `isWritable()` throws. The catch shows the error, but `mainGroup` already exists with only index 0 selected, and it was never appended, so the user cannot see it. If OK is pressed, `applyChanges` reads readable true, writable false and hidden false, and writes all three unconditionally. A file that was writable loses its writable flag, and the user never saw a checkbox that said so. Here the form does real harm instead of merely failing.

The constructor's own catch has the same gap. Any exception out of `buildLayout` is only printed, and OK stays on whatever part of the form was built.

What these cases share is that the form was not fully built for its mode, and OK should not act on it. I want two things. First, the OK command is taken off the form as soon as the build gives up, so the user is not offered an action that cannot work. Second, OK itself refuses to do anything on such a form, because the command can arrive from elsewhere, for example from a test calling `commandAction` with a fresh OK command. To do the first I have to keep the OK command in a field instead of building it anonymously inside `addCommand`, so it can be passed to `removeCommand` later. A small private helper removes it and records that applying is off. I call it from the ".." and empty-path case, from both open/read catches, and from the constructor's catch. The constructor's catch can fire before the command exists, so the helper checks for null first.

For the second I add a private check. It returns false if applying was switched off or `mainGroup` is null. In modes 1 and 2 it also needs all three flag groups present, because `applyChanges` reads them there. `commandAction` starts the thread only when the command type is OK and this check passes. Otherwise OK falls through to the same `setCurrent(owner)` that Back uses, so it behaves exactly like Back. `applyChanges` checks again at the top and returns before touching any file. It also skips the panel reloads, since nothing changed. `ApplyChangesThread` calls `applyChanges` directly, so the guard has to sit there as well, not only in `commandAction`.

I considered nulling `mainGroup` in the catches and relying on the null test alone. That would handle the ".." case and mode 1, but in mode 0 `mainGroup` can already have been appended when the exception comes from `h.close()`. A null field would then leave a visible control out of step with the form's state. An explicit flag says what happened regardless of how far the build got. I also considered checking the identity of the OK command in `commandAction`. But the OK command can arrive as a new `Command` object rather than the stored one, so matching the command type and asking whether the form can apply is the correct test.

Several comments become false and have to change. The header says OK starts `ApplyChangesThread`, which is now only true for a form that was built. The constructor comment says a failure is only printed. The comment on the ".." case says nothing is appended and mode stays 0, which is still true, but it should mention that OK is withdrawn. The mode 0 catch should explain why partial presets must not reach `applyChanges`.

Some things stay as they are. The normal paths are untouched: a single readable file still opens in mode 0 with its checkboxes preset, a directory still opens in mode 1 with `thisFolderOption` selected, and several entries still open in mode 2 with `allOption` selected. The zero-entry selection still takes the several-entries branch and shows "0" with the suffix. `mainGroup` is built there, so OK stays available; I am not changing what a bulk pass does with no selected entries. The busy and stage handling in the bulk loop is also left alone. It is a separate concern from whether the form may apply at all.

Two examples show the change. A ".." entry today gives mode 0, a null `mainGroup` and an OK command. Pressing OK ends in an error alert from the thread. With the guard, the OK command is gone. Any OK that still arrives just shows the owner again, `applyChanges` returns at once and no panel is reloaded. A file whose `isWritable()` throws after `isReadable()` returned true today ends with readable true, writable false and hidden false written back on OK. With the guard, nothing is written and the file keeps its flags.

A test should open the form on a ".." entry, send an OK command and check two things: the owner is current again, and no attribute write happened. It should do the same with a file whose flag read fails partway, to pin down that the writable flag survives. The existing mode 0, 1 and 2 checks should pass unchanged. OK on a normally built form must still start the apply, as the writable-off case already exercises.

@@ -3,7 +3,9 @@
  * constructor builds the form from that selection: one file shows its size and date with three
  * checkboxes preset to its current flags; one directory shows its recursive size, an apply-to
  * choice and three unchanged/off/on groups; any other count shows the number selected and the same
- * groups. OK starts ApplyChangesThread, which calls applyChanges off the UI thread; that method
+ * groups. When the selection is an empty or ".." entry, or reading it fails, OK is withdrawn and
+ * nothing is written. Otherwise OK starts ApplyChangesThread, which calls applyChanges off the UI
+ * thread; that method
  * writes flags through FileHandle and then reloads the panels. During a bulk pass it drives the
  * owner's busy, cancelled and stage fields and draws progress on the shared screen.
  */
@@ -37,6 +39,10 @@
 		public ChoiceGroup readableGroup;
 		public ChoiceGroup writableGroup;
 		public ChoiceGroup hiddenGroup;
+		/** The OK command; taken off the form when there is nothing valid to apply. */
+		private Command okCommand;
+		/** Set once the form could not be built from the selection, so OK must not write. */
+		private boolean applyDisabled = false;
 
 		static
 		{
@@ -49,12 +55,14 @@
 			this.owner = owner;
 			try
 			{
-				// A failure here is only printed, leaving a partly built form.
+				// A failure here is printed and withdraws OK, leaving a partly built form that can
+				// only go back.
 				buildLayout();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				disableApply();
 			}
 		}
 
@@ -62,7 +70,8 @@
 		{
 			setCommandListener(this);
 			addCommand(new Command(unnamed.Strings.backLabel, Command.BACK, 1));
-			addCommand(new Command(unnamed.Strings.okLabel, Command.OK, 1));
+			okCommand = new Command(unnamed.Strings.okLabel, Command.OK, 1);
+			addCommand(okCommand);
 			// A selection of zero entries also goes to the several-entries branch and shows "0"
 			// with the count suffix.
 			items = owner.panels[owner.activePanel].selectedEntries();
@@ -73,7 +82,7 @@
 				if (file.path.length() == 0 || file.path.compareTo("..") == 0 || file.kind == 0)
 				{
 					// An empty or ".." entry passes the outer test but fails this one, so nothing
-					// is appended and mode stays 0.
+					// is appended, mode stays 0 and OK is withdrawn below.
 					if (file.kind == 0 && file.path.length() != 0 && file.path.compareTo("..") != 0)
 					{
 						mode = 1;
@@ -107,7 +116,14 @@
 						catch (Exception e)
 						{
 							unnamed.Alerts.showError(unnamed.Strings.errorTitle, e.getMessage(), this);
-						}
+							// The flag groups may be missing, so OK must not read them.
+							disableApply();
+						}
+					}
+					else
+					{
+						// An empty or ".." entry has no attributes to change.
+						disableApply();
 					}
 				}
 				else
@@ -149,6 +165,9 @@
 					catch (Exception e)
 					{
 						unnamed.Alerts.showError(unnamed.Strings.errorTitle, e.getMessage(), owner);
+						// The checkboxes may hold only some of the presets; writing them back
+						// would clear flags the file still has.
+						disableApply();
 					}
 				}
 			}
@@ -191,12 +210,34 @@
 			hiddenGroup.setSelectedIndex(0, true);
 		}
 
+		/**
+		 * Withdraws OK when the form could not be built from the selection, so no flags are
+		 * written from missing or partly read controls.
+		 */
+		private void disableApply()
+		{
+			applyDisabled = true;
+			if (okCommand != null)
+				removeCommand(okCommand);
+		}
+
+		/**
+		 * True when the controls that applyChanges reads were all built for the current mode.
+		 */
+		private boolean canApply()
+		{
+			if (applyDisabled || mainGroup == null)
+				return false;
+			return mode == 0 || readableGroup != null && writableGroup != null && hiddenGroup != null;
+		}
+
 		public final void commandAction(Command command, Displayable disp)
 		{
 			// When the preview call returns true the command is consumed and nothing below runs.
 			if (multime.MultiME.previewCommandAction(this, command, disp))
 				return;
-			if (command.getCommandType() == Command.OK)
+			// On a form that could not be built OK starts nothing and acts like Back.
+			if (command.getCommandType() == Command.OK && canApply())
 			{
 				new unnamed.ApplyChangesThread(this).start();
 			}
@@ -207,6 +248,10 @@
 
 		public final void applyChanges()
 		{
+			// Nothing is written, and the panels are not reloaded, when the form has no valid
+			// choices to read.
+			if (!canApply())
+				return;
 			if (mode == 0)
 			{
 				try
